Disliking a feed ad only tells the listener that the ad closed; its view stays in the container. If the host empties the container itself, a later show call puts the disliked ad back. Refreshing a slot is also wrong: when a second ad has loaded, showing it adds its view beside the first one. Wanted: a disliked ad leaves the container and is never shown again, and showing an ad replaces the one this presenter displayed earlier, also when the container has changed. A refresh after a dislike should still request an ad of the slot's width.

The weakness is that this class puts a view into a container and then forgets about it. In showAd the only question asked, null checks aside, is whether the current ad's feed view has a parent. If it has none, the view is added to loadResult.getView(). Nothing records which view went in, which ad it belonged to or which container received it, so no later event can take it out again.

The dislike path shows this most plainly. onDislikeClicked writes a log line and calls adListener.onAdClosed(), and that is all. Unless the host or the SDK removes the view, the user presses dislike and keeps looking at the same ad. I do not want to rely on either of them doing it, because this presenter is the one that called addView.

There is a second half to the dislike problem. Suppose the host does clean up in onAdClosed by emptying its container. The disliked ad's view now has a null parent and feedAd still refers to that ad, so the next showAd passes the check and puts the ad straight back. Removing the view myself without remembering the dislike would make this more likely, so the two have to come together.

Refreshing has a similar fault. onFeedAdLoad overwrites feedAd with the newly loaded ad and leaves the old view where it is. Take a container that holds ad A, then let ad B load and call showAd. B's view has no parent, so the present lines add it and the container has two children, A and B. With the new lines A's view is taken out first and the container ends with one child, B.

My approach is to keep a small record of what is on screen: the ad, its view and the container that received it. One private method undoes exactly that placement and clears the record. Dislike and replacement both go through it, so they cannot drift apart. The loaded ad is held in a final local so that the interaction listener knows which ad it speaks for, even after feedAd has moved on to a newer one.

The simpler alternative is to call removeAllViews() on the container before every addView. I reject it because the container belongs to the host, which may keep a label or a close button in it. Removing only the view that this class added is nearly as short and cannot destroy anyone else's children.

I also considered taking the old view out as soon as the new ad arrives in onFeedAdLoad. That would leave a blank slot between load and show, and with bidding the host probably decides later whether this ad is shown at all. Swapping inside showAd keeps the old ad visible until its successor really goes in.

The parent check in showAd needs care. If the view already sits in the target container, the call must remain a no-op, because detaching and adding it again would cause a needless flicker. If it sits in a container where this class put it earlier, and loadResult now hands out a different one, it should move. If it has any other parent, the host has wrapped it deliberately, and the present behaviour of leaving it alone is right. Calling addView on a view that still has a parent throws, so these cases must be settled before anything is added.

Dislike callbacks can also concern an ad that is no longer the current one. While A is on screen and B has loaded but not been shown, disliking A must remove A's view and leave B free to be shown. So the view is removed when the disliked ad is the displayed one, and the ad is barred only when it is the current feedAd. A late callback from an older ad then cannot overwrite the mark on a newer ad.

Taking the view out has a consequence for the next request. onAdLoadFailed builds the scene and passes the container's width only when it is not 0. A container that wraps its content may well collapse once its only child is gone, and the refresh that follows would go out with no width. Since the removal makes that situation more likely, it has to be handled here too.

For that reason the container's width is noted just before the view is removed, and it is used when the container reports 0. With a slot that was 1080 pixels wide and collapses to 0 after a dislike, the present width lines leave the builder without a width, while the new ones pass 1080. A container that has a width of its own still uses that, and a first request with width 0 still sets none, since nothing has been noted yet. If the container has been swapped and the new one is not laid out, the noted width comes from the old one, which I accept as a better guess than nothing.

In the dislike callback the view is removed before adListener.onAdClosed() runs, so a host that reacts by loading or showing another ad finds the slot already free. The removal happens whether or not a listener is set. I assume these callbacks arrive on the main thread, as the SDK's view callbacks probably do; that is worth confirming, because removeView now runs inside one of them.

One small shift in showAd is that the feed view is requested only once a container is known, and only once per call. Today it is fetched for the parent check even when there is nowhere to put it. I see no reason for a host to depend on that. The debug log line and the renewed setAdInteractionListener call stay on the path that really adds the view.

Tests should pin down the child list of the container with a fake ad: dislike removes only the ad's view and leaves a host sibling alone, a later showAd for that ad adds nothing, and loading and showing a second ad leaves one ad view. Two showAd calls in a row must leave the view untouched, a changed container must receive it, and a view the host has wrapped must stay in its wrapper. On the request side, a collapsed container after a dislike should yield the earlier width, and a never-used container of width 0 should yield none.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,15 @@
 
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
+
+    // What this presenter has put on screen: the ad, its view and the container holding it.
+    private KsFeedAd shownAd;
+    private View shownFeedView;
+    private ViewGroup shownContainer;
+    // Width of the container while it last held a feed view, 0 if it never did.
+    private int lastShownWidth;
+    // The current ad once the user has disliked it; it must not be shown again.
+    private KsFeedAd dislikedAd;
 
     public KsFeedAdPresenter(Context context,
                              AdRequestParams requestParams,
@@ -43,7 +55,8 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 AppLogger.logErrorMessage(resultCode, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);
+                    final KsFeedAd loadedAd = list.get(0);
+                    feedAd = loadedAd;
                     applyExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -65,6 +78,7 @@
 
                         @Override
                         public void onDislikeClicked() {
+                            dismissFeedAd(loadedAd);
                             AppLogger.logInfo(resultCode, StringDecoder.decode(""));
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -95,28 +109,73 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null
-                && activity != null
-                && feedAd.getFeedView(activity).getParent() == null) {
-            if (loadResult != null && loadResult.getView() != null) {
-                AppLogger.logDebug(resultCode, StringDecoder.decode("") + bidPrice);
-                feedAd.setAdInteractionListener(interactionListener);
-                loadResult.getView().addView(feedAd.getFeedView(activity));
-            }
+        ViewGroup target = feedContainer();
+        if (feedAd == null || activity == null || target == null || feedAd == dislikedAd) {
+            return;
         }
+        View feedView = feedAd.getFeedView(activity);
+        ViewParent parent = feedView.getParent();
+        boolean placedByUs = feedView == shownFeedView && parent == shownContainer;
+        if (parent == target || (parent != null && !placedByUs)) {
+            // Already in place, or the host has moved the view to a parent of its own.
+            return;
+        }
+        removeShownFeedView();
+        AppLogger.logDebug(resultCode, StringDecoder.decode("") + bidPrice);
+        feedAd.setAdInteractionListener(interactionListener);
+        target.addView(feedView);
+        shownAd = feedAd;
+        shownFeedView = feedView;
+        shownContainer = target;
     }
 
     @Override
     public void onAdLoadFailed() {
         final KsScene.Builder builder = createSceneBuilder();
         builder.adNum(1);
-        if (loadResult != null && loadResult.getView() != null) {
-            int width = loadResult.getView().getWidth();
-            if (width != 0) {
-                builder.width(width);
-            }
+        int width = requestWidth();
+        if (width != 0) {
+            builder.width(width);
         }
         runWhenSdkReady(() -> loadFeedAd(builder));
+    }
+
+    private ViewGroup feedContainer() {
+        return loadResult == null ? null : loadResult.getView();
+    }
+
+    // An emptied container may collapse to 0, so fall back to the width it had with an ad in it.
+    private int requestWidth() {
+        ViewGroup target = feedContainer();
+        if (target == null) {
+            return 0;
+        }
+        int width = target.getWidth();
+        return width != 0 ? width : lastShownWidth;
+    }
+
+    // The disliked ad may be an older one that is still on screen after a newer ad has loaded.
+    private void dismissFeedAd(KsFeedAd ad) {
+        if (ad == feedAd) {
+            dislikedAd = ad;
+        }
+        if (ad == shownAd) {
+            removeShownFeedView();
+        }
+    }
+
+    // Takes out only the view added by showAd; other children belong to the host.
+    private void removeShownFeedView() {
+        if (shownFeedView != null && shownFeedView.getParent() == shownContainer) {
+            int width = shownContainer.getWidth();
+            if (width != 0) {
+                lastShownWidth = width;
+            }
+            shownContainer.removeView(shownFeedView);
+        }
+        shownAd = null;
+        shownFeedView = null;
+        shownContainer = null;
     }
 
     // Reads the SDK's ad info from the loaded feed ad by reflection.
